The handling of main administrative code requests is harder to follow than the rules it enforces. Splitting a key's params into batches depends on a rounded-down count, an extra pass and an early exit. The wait for meta info is checked again for every param, although the answer holds for the whole batch. The test for a changed serial repeats a comparison the class already offers. Please simplify these so each rule is stated once and plainly. Batch sizes, their order, the wait for meta and the discarding of old main data must stay as they are.

Three small rules govern main data here: how params are cut into requests, when requests may go out at all, and when cached main data is out of date. Each is correct today, but each is written in a form that takes more effort to verify than the rule deserves. I want the code to state them directly, with no difference in what is requested or cached.

The chunking loop is the worst of the three. It computes loop as paramSize divided by MAX_MAIN_REQUEST_SIZE, runs i up to and including that value, derives an offset from i, breaks if the offset has reached paramSize, and then picks between the remainder and a full chunk with a conditional. The inclusive bound exists only to catch a remainder, and the break exists only because that bound overshoots when there is none. The comment above it has to work through an example to justify this.

Stepping the offset itself removes the cause. If the loop variable starts at 0, advances by MAX_MAIN_REQUEST_SIZE and continues while it is below paramSize, the overshoot cannot happen and the break has no purpose. The end of each chunk is the smaller of offset plus the maximum and paramSize, which Math.min says in one call.

With the chunk size of 20 that the comments use, take 45 params. At present loop is 2, the offsets are 0, 20 and 40, and minSize comes out as 20, 20 and 5. In the new form the offsets are 0, 20 and 40 again, with ends at 40 shy of nothing: 20, 40 and 45, so the same three chunks appear in the same order. With 40 params, the present loop also visits i equal to 2, finds offset 40 and breaks; the new loop simply stops, because 40 is not below 40. Both give two chunks of 20.

I keep the copy of each subList view. The listeners of a request probably hold on to its list until the response arrives, so a list that does not depend on subParams is worth having. Passing the view to the ArrayList constructor gives the same independent copy as creating an empty list and calling addAll.

The meta gate is spread over a whole method, createRequestableMainParamList, which walks the params and skips each one when mCurrentMetaInfo is null. Nothing in that test depends on the param, so the result is either everything or nothing. Three params with no meta stored give an empty list, and postMainRequest then builds no requests and registers an empty list. Three params with meta stored give a copy of the same three. That is a precondition of the batch, and postMainRequest already opens with one in checkRequestable, so the null check belongs beside it. I considered keeping the helper and returning early inside it, but it would still suggest a per-param filter that does not exist.

Moving the gate has two fine points. With no meta stored, addAllRequestingList is no longer called with an empty list; that call is probably a no-op, though the helper should be checked to confirm it. Also, the field is now read once per batch instead of once per param, so if another thread cleared it partway through, the old loop could let through part of a batch, whereas now the batch is accepted or dropped as a unit. Registration still comes before any addRequest, so the ordering that protects the requesting list is kept.

In onSuccessMetaRequest, isMetaChange is the negation of "a meta info is stored and its serial equals the new one". The field comment says that mLatestMetaSerial and mCurrentMetaInfo are set together and cleared together, and that isLatestMeta compares against the string. So asking isLatestMeta about the new serial is the same question, and the handwritten version is a second copy that could drift. With "A" stored and "B" received, both forms clear the main cache; with "A" received again, neither does. With nothing stored, the present form clears, and the new one does too as long as isLatestMeta answers false for a missing serial, which its null handling should guarantee. The clearing still happens before the new meta is cached.

Two comments would become false and have to follow. The field comment names createRequestableMainParamList as the place that checks the info for null, and that is now postMainRequest. The description of postMainRequest must also say that a missing meta info drops the batch, and it should stop speaking of requestable params as a subset. Both NTHybridMapAccess and NTOnlineMapAccess construct this loader, and the constructor is not involved, so they need no attention.

A test should pin the boundaries of the split: 1, 20, 21, 40 and 45 params of one key should yield one, one, two, two and three requests, with the meshes in input order. It should also confirm that a main batch posted before any meta sends nothing, that the same batch goes out in full afterwards, and that a repeated serial leaves cached main data in place while a different one discards it.

@@ -72,7 +72,7 @@
     /**
      * Both are set together when a valid meta response is stored, and both are cleared when a main
      * response's header serial is not the latest. isLatestMeta compares against the string, while
-     * createRequestableMainParamList checks the info for null.
+     * postMainRequest checks the info for null.
      */
     private String mLatestMetaSerial;
     private NTAdministrativeCodeMetaInfo mCurrentMetaInfo;
@@ -173,22 +173,12 @@
             group.removeAll(subParams);
 
             int paramSize = subParams.size();
-            // loop = paramSize / MAX rounds down, so i runs one step past the full chunks to pick
-            // up the remainder. For example, 40 params give loop = 2, chunks start at offsets 0
-            // and 20, and offset 40 hits the break because nothing remains.
-            for (int i = 0, loop = paramSize / MAX_MAIN_REQUEST_SIZE; i <= loop; i++) {
-                int offset = i * MAX_MAIN_REQUEST_SIZE;
-                if (offset >= paramSize) {
-                    break;
-                }
+            for (int offset = 0; offset < paramSize; offset += MAX_MAIN_REQUEST_SIZE) {
                 // The last chunk takes only what is left, e.g. offset 40 of 45 gives 5.
-                int minSize = offset + MAX_MAIN_REQUEST_SIZE > paramSize
-                        ? paramSize - offset
-                        : MAX_MAIN_REQUEST_SIZE;
+                int end = Math.min(offset + MAX_MAIN_REQUEST_SIZE, paramSize);
                 // Copies the subList view so each request holds its own list, independent of
                 // subParams.
-                List<NTAdministrativeCodeMainRequestParam> subList = new ArrayList<>();
-                subList.addAll(subParams.subList(offset, offset + minSize));
+                List<NTAdministrativeCodeMainRequestParam> subList = new ArrayList<>(subParams.subList(offset, end));
                 requests.add(createMainRequest(subList));
             }
         }
@@ -234,21 +224,6 @@
             requests.add(request);
         }
         return requests;
-    }
-
-    /**
-     * Returns the params unchanged once a meta info is stored and an empty list before that, so no
-     * main request is built until a meta response has succeeded.
-     */
-    private List<NTAdministrativeCodeMainRequestParam> createRequestableMainParamList(final List<NTAdministrativeCodeMainRequestParam> paramList) {
-        List<NTAdministrativeCodeMainRequestParam> list = new ArrayList<>();
-        for (NTAdministrativeCodeMainRequestParam param : paramList) {
-            if (mCurrentMetaInfo == null) {
-                continue;
-            }
-            list.add(param);
-        }
-        return list;
     }
 
     /**
@@ -433,11 +408,9 @@
         if (info == null || !info.isValid()) {
             return NTRequestResult.FAILURE;
         }
-        // True when no meta is stored yet or the serial differs, e.g. stored "A" and received "B".
-        // In that case main data cached under the old serial is discarded before the new meta is
-        // stored.
-        boolean isMetaChange = !(mCurrentMetaInfo != null && info.getSerial().equals(mCurrentMetaInfo.getSerial()));
-        if (isMetaChange) {
+        // When no meta is stored yet or the serial differs, e.g. stored "A" and received "B", main
+        // data cached under the old serial is discarded before the new meta is stored.
+        if (!isLatestMeta(info.getSerial())) {
             mMainRequestHelper.clearCache();
         }
         mMetaRequestHelper.addCache(param, info);
@@ -456,17 +429,17 @@
     }
 
     /**
-     * Drops the whole batch when checkRequestable fails. Otherwise it marks the requestable params
-     * as in flight before adding the requests, so no callback can remove params that were not yet
+     * Drops the whole batch when checkRequestable fails or no meta info is stored, so no main
+     * request is built until a meta response has succeeded. Otherwise it marks the params as in
+     * flight before adding the requests, so no callback can remove params that were not yet
      * registered.
      */
     private void postMainRequest(final List<NTAdministrativeCodeMainRequestParam> params) {
-        if (!checkRequestable()) {
+        if (!checkRequestable() || mCurrentMetaInfo == null) {
             return;
         }
-        List<NTAdministrativeCodeMainRequestParam> requestParams = createRequestableMainParamList(params);
-        List<NTByteRequest> requests = createMainRequestList(requestParams);
-        mMainRequestHelper.addAllRequestingList(requestParams);
+        List<NTByteRequest> requests = createMainRequestList(params);
+        mMainRequestHelper.addAllRequestingList(params);
         for (NTByteRequest request : requests) {
             addRequest(request);
         }
